The playlist rules tests cover three-track and empty lists but never a list holding a single track. That is the case where the first and last index coincide, so wrapping, stopping and shuffling can go subtly wrong. Stepping and shuffling a one-track playlist should be pinned down.

The stepping test builds three-track lists for OFF and ALL_TRACKS, a two-track list for ONE_TRACK and an empty list. The empty list reports -1 and has no current item. Nothing checks a list of exactly one track. There index 0 is at once the first and the last position. A wrap rule that computes the next index wrongly, or an OFF rule that treats "at the end" differently from "at the start", could push the index to 1 or -1 there. The three-track walks would not catch that. The shuffle test only uses twenty tracks, so the trivial shuffle of one track is not covered either.

I put the new cases inside the two existing tests rather than in a separate method, because each sits next to the rule it extends. The sequential walk belongs beside the other repeat modes, and the one-track shuffle belongs beside the twenty-track shuffle. The playlist and walk helpers already handle size 1: playlist(1, ...) builds a list with t0.wav, and walk records the current index after each step, so no new helper is needed.

The expected values follow from the rules the existing comments state. With ALL_TRACKS, next from 0 wraps to the first index, 0, and previous from 0 wraps to the last index, also 0. So walk(single, 2, true) and walk(single, 2, false) both give [0, 0]. With OFF, next stops at the last index and previous stops at 0, so both walks also give [0, 0]. Unlike the empty list, a single-track list should have a current item, and getUrl(0) should still be t0.wav.

A shuffled one-track list has only one possible order. It probably starts at index 0 and keeps the same order as a sequential one-track list, so hasSameOrder should be true there, unlike the twenty-track case. Two manual nexts under ALL_TRACKS should give [0, 0]. I am not adding a ONE_TRACK previous case, since the present tests do not define how previous behaves under that mode.

@@ -87,6 +87,16 @@
         // A manual next still moves under ONE_TRACK, from 0 to 1, and at the last index it stays
         // at 1 instead of wrapping.
         assertEquals(Arrays.asList(1, 1), walk(one, 2, true));
+        // A single track is both the first and the last index, so ALL_TRACKS wraps onto itself in
+        // both directions and OFF has nowhere to go; unlike an empty list it has a current item.
+        Playlist single = playlist(1, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Arrays.asList(0, 0), walk(single, 2, true));
+        assertEquals(Arrays.asList(0, 0), walk(single, 2, false));
+        assertNotNull(single.getCurrentItem());
+        assertEquals("t0.wav", single.getUrl(0));
+        Playlist singleOff = playlist(1, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0, 0), walk(singleOff, 2, true));
+        assertEquals(Arrays.asList(0, 0), walk(singleOff, 2, false));
         Playlist empty = playlist(0, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         // An empty list reports -1 as its current index however it is stepped, and it has no
         // current item.
@@ -118,6 +128,12 @@
         assertNotEquals(sorted, order);
         // A second round of 19 steps repeats the first round, so wrapping does not reshuffle.
         assertEquals(order.subList(0, 19), walk(shuffled, 19, true));
+        // Shuffling a single track has only one possible order, so it matches the sequential list,
+        // starts at 0 and stays at 0 when it wraps.
+        Playlist lone = playlist(1, Playlist.PlaylistMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(lone.hasSameOrder(playlist(1, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF)));
+        assertEquals(0, lone.getCurrentIndex());
+        assertEquals(Arrays.asList(0, 0), walk(lone, 2, true));
     }
 
     @Test
